The home page tests check that the seeded tiles survive a restart and that deleting a tile updates the grid and the database. Nothing checks that a deleted tile stays gone on the next start, or that it is not seeded back. That gap needs a test.

Today a tile is deleted only inside the edit-mode test. That test enters edit mode with a long press, taps the delete badge on the third tile and checks the grid and the stored rows. It then goes on to the edit screen and the "Done" panel, all within the same activity. The restart check in the first test only covers the untouched seed: after `controller.pause().stop().destroy()` and `launch()`, the ten seeded titles come back and the stored count is still `SEEDED.size()`. Nothing connects the two. Suppose the start-up seeding re-inserted any missing default site, or the grid read a stale list. Every current assertion would still pass, while a user's deletion quietly came back on the next launch.

I want a separate test: enter edit mode, delete Facebook, restart, and check that the shortened list is what the next start shows and stores. I am not extending the edit-mode test, because that test relies on the same activity instance for the panel, the edit screen and the 514 reload. Restarting in the middle of it would break its later steps. Since a second test now destroys and relaunches, I also want a small helper that pairs `controller.pause().stop().destroy()` with `launch()`. That way the restart sequence is written once for the new test. I leave the existing inline restarts alone.

Concretely, before the restart the grid shows Google, YouTube, Wikipedia, Amazon, Twitter, Yahoo, Instagram, Reddit, Add, which is nine titles. After the restart the same nine titles must come back, both from `shownTitles()` and from `storedWebsites()`. If Facebook were seeded again, the stored list would hold ten entries and the comparison would fail. The test also repeats the sort check from the edit-mode test, that row i has sort i + 1. This matters because a start that rewrites the sort column could reopen the gap left by the deletion, and the add tile must still sit last.

One edge to keep in mind is that the relaunched activity starts out of edit mode, probably because that state lives in the view. For that reason the test reads titles only and does not tap tiles. The titles do not depend on the mode.

@@ -80,6 +80,12 @@
         layout();
     }
 
+    /** Destroys the running browser and starts it again, as a second launch from the launcher would. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     /** Runs posted work and lays the window out, so the grids make their rows. */
     private void layout() {
         // The first idle applies any posted adapter updates before measuring, and the second runs
@@ -249,6 +255,27 @@
         assertEquals(View.GONE, tile(0).findViewById(R.id.delete).getVisibility());
         tile(1).performClick();
         followOpenUrl("https://m.youtube.com/");
+    }
+
+    @Test
+    public void deletedTileStaysDeletedAfterRestart() {
+        launch();
+        assertTrue(tile(0).performLongClick());
+        layout();
+        tile(2).findViewById(R.id.delete).performClick();
+        List<String> expected = new ArrayList<>(SEEDED);
+        expected.remove("Facebook");
+        assertEquals(expected, shownTitles());
+
+        // The next start reads the shortened list back and does not seed the removed site again,
+        // and the sort values stay without a gap.
+        relaunch();
+        assertEquals(expected, shownTitles());
+        List<Website> stored = storedWebsites();
+        assertEquals(expected, titles(stored));
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(i + 1, stored.get(i).getSort().intValue());
+        }
     }
 
     @Test
